createFolder accepts a parentFoldersExist argument but ignores it, so a caller who knows the parents are there still pays for a server check on every level. When it is true, only the final folder should be checked and created, and missing parents no longer filled in. Passing false must behave as today.

createFolder takes parentFoldersExist, yet nothing in the loop reads it. For every segment the loop extends the path, asks the connector whether that folder exists, and creates it if not. Each of those questions is probably a round trip to the server, so a deep path costs one per level even when the caller has already said that everything above the last folder is in place. The adapter passes false today, so the full walk has to stay exactly as it is for that value.

I keep the loop as the one place that assembles the path and make its check conditional on the flag being false. When the flag is true, the loop only builds the string, and a single check and creation follow it. Picking out the last segment inside the loop would also work, but it needs an index or a size from whatever convertPathToList returns, and the finished builder already holds the path I want. The new check stays inside the same try, so a connector exception still lands in the existing catch.

Take the parts docs, 2024, reports. At present both flag values check /docs, /docs/2024 and /docs/2024/reports. With the new lines, false still gives those three in that order, while true checks only /docs/2024/reports and creates it if it is missing. If the split gives no parts, the present loop does nothing and success is returned; the true case needs a length test to match that, otherwise it would ask the connector about an empty path.

The visible difference is a caller who passes true wrongly. Today a missing /docs/2024 is quietly created; afterwards only the last folder is attempted, and the server probably refuses it, which ends in the catch. That follows from what the flag claims, and I state it in a comment. The class comment about walking segment by segment also needs the exception. A test with a mocked connector should pin the calls for both values, an existing final folder, and the empty split.

@@ -2,7 +2,8 @@
  * Wraps a NextcloudConnector and turns its folder, file and download calls into
  * CockpitHttpResponse results that carry a Status. Every operation first checks that a connector
  * is present. Where it takes a path, it also checks that the path is not empty, and it answers
- * FAILURE_CANCELLED when either check fails. Folder creation walks the path one segment at a time.
+ * FAILURE_CANCELLED when either check fails. Folder creation walks the path one segment at a time,
+ * unless the caller states that the parent folders exist; then only the last folder is handled.
  * Downloads are written into the target's parent directory and then renamed locally onto the
  * requested file.
  */
@@ -45,15 +46,23 @@
             try {
                 // Holds the path built so far, with a leading slash added before each segment, so
                 // for parts a, b, c the checks run on /a, /a/b and /a/b/c in that order, parents
-                // before children.
+                // before children. With parentFoldersExist the loop only builds the path.
                 StringBuilder folderPathBuilder = new StringBuilder();
                 for(String folderPart : StorageUtils.convertPathToList(basePath, newFolders)) {
                     folderPathBuilder.append("/" + folderPart);
                     // Levels that already exist are skipped, so repeating the call with the same
                     // path succeeds without creating anything.
-                    if(!nc.folderExists(folderPathBuilder.toString())) {
+                    if(!parentFoldersExist && !nc.folderExists(folderPathBuilder.toString())) {
                         nc.createFolder(folderPathBuilder.toString());
                     }
+                }
+                // The caller vouches for the parents, so only the full path is checked and created.
+                // A parent that is missing after all is not created here. An empty path means there
+                // were no segments and nothing to create.
+                if(parentFoldersExist
+                        && folderPathBuilder.length() > 0
+                        && !nc.folderExists(folderPathBuilder.toString())) {
+                    nc.createFolder(folderPathBuilder.toString());
                 }
                 return new CockpitHttpResponse<Object>(Status.SUCCESS);
             } catch(Exception ne) {
